Dialogs opened with showDialog can be closed with the back button or a tap outside the window, and the calling screen never learns of it. It cannot forbid this either, so a question that needs an answer can vanish unanswered. Let callers of showDialog, on both activities and fragments and with both text and string resources, decide whether the user may leave the dialog that way, and react when it happens. The same choices should be available through createDialog. A button tap or the owner's destruction must not count as leaving. Existing calls must behave as they do now.

createDialog gives its AlertDialog.Builder a custom view and, at that point, says nothing about cancelling. The platform default therefore applies: the dialog is cancelable, and both the back button and a tap outside the window close it. The activity overload of showDialog passes only message, init and lifecycle to createDialog and then calls show, so it offers no place to change this.

The second half of the gap is notification. Cancelling does reach the dismiss listener in attachDialogToLifecycle, but that listener only removes the lifecycle observer and clears each clickListener. No caller code runs. A caller of createDialog could set a cancel listener on the returned AlertDialog, but showDialog ends in show, which returns nothing useful, so its callers have no dialog to attach a listener to.

I want two inputs: a Boolean cancelable and an optional onCancel callback. On createDialog they can go after lifecycle with defaults of true and null. Kotlin calls that pass message, init and lifecycle still compile, and true is what AlertDialog.Builder already assumes, so those dialogs keep their current cancelling behaviour.

showDialog needs more care, because init is its last parameter and is naturally written as a trailing lambda. Appending onCancel after init would make an existing trailing block bind to the wrong parameter, and inserting parameters before init would break a call that passes init positionally as the second argument. So I leave the present overloads alone and introduce separate ones in which cancelable is required and comes right after the message. Because cancelable has no default, a call with just a message, or a message and a block, can only match the old overloads.

I considered putting these options into AlertBuilder, since init already runs against it. However, its items describe buttons, and cancelling belongs to the window as a whole. Parameters also keep the whole feature next to the code that creates the dialog, without touching the builder type. Returning the AlertDialog from showDialog would be another route, but it would change the result type of existing functions and leave each caller to install and release its own listener.

For the callback I use the dialog's cancel listener rather than the dismiss listener. Android reports a cancel only for cancel itself, which is what back and an outside tap trigger, while a plain dismiss reports only dismissal. The lifecycle observer calls dismiss when the owner is destroyed, so destruction does not invoke onCancel. Button taps that close the dialog should also go through dismiss, so they stay distinct as well. Hooking the dismiss listener instead would mix all three causes and require a flag to separate them.

The callback will usually capture the screen that opened the dialog. The dismiss listener already drops each clickListener and the observer for what is probably the same reason, so onCancel should get the same treatment. I keep it in a local cancelListener variable, which the cancel listener reads and the dismiss listener sets to null. Clearing the dialog's own cancel listener would be riskier, because it would also wipe one that a createDialog caller had set. The order is safe: cancel posts its message before dismiss posts its own, so onCancel runs before the reference is released.

Take an activity that calls showDialog("Discard changes?") with a block that defines two buttons. Today a back press closes the dialog and neither the block nor the activity hears anything. With showDialog("Discard changes?", false) and the same block, back and outside taps do nothing, and the user has to use a button. With showDialog("Discard changes?", true, { keepEditing() }) and the same block, a back press closes the dialog and runs keepEditing once, where keepEditing stands for any function of the caller.

Some combinations deserve a word in the documentation. With cancelable set to false and no button that dismisses, the user cannot close the dialog at all. That can be intentional with createDialog, whose caller holds the dialog, so I document it instead of rejecting it. When cancelable is false, onCancel stays silent for user input, although an explicit cancel call on the dialog still triggers it. Since the callback is released on dismissal, a dialog that is shown a second time no longer reports cancelling, just as its click listeners are already gone.

The fragment overload with text goes through a nullable context, so a fragment without one shows nothing and onCancel is not called, since nothing was cancelled. The string resource variant resolves its text with getString first, as the present fragment overload does, so it has the same requirement that the fragment be attached. The comment about a null lifecycle also has to change, because the dismiss listener then releases the cancel callback as well as the click listeners.

Tests should pin down that back runs onCancel exactly once on a cancelable dialog, and that back leaves the dialog showing when cancelable is false. They should also check that neither a dismissing button nor moving the owner's lifecycle to destroyed runs onCancel. A compile-level check of the old call shapes, with a trailing block and with init passed positionally, would guard the overload resolution.

@@ -3,7 +3,8 @@
  * AlertBuilder block. createDialog inflates the layout and runs the init block to collect
  * DialogModels. It binds each model to the left or right button view, then creates the dialog with
  * a transparent window and ties it to an optional Lifecycle. The showDialog overloads pass their
- * owner's lifecycle, so an open dialog is dismissed when that owner is destroyed.
+ * owner's lifecycle, so an open dialog is dismissed when that owner is destroyed. Callers can also
+ * choose whether the user may cancel the dialog, and be told when that happens.
  */
 package com.dalrilin.portal.dialog
 
@@ -23,15 +24,23 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.dalrilin.portal.R
 
+/**
+ * With [cancelable] false, back and taps outside the window are ignored, so the dialog needs a
+ * button that dismisses it or a caller that does. [onCancel] runs when the dialog is cancelled,
+ * not when it is merely dismissed. It is released on dismissal, like the click listeners.
+ */
 fun Context.createDialog(
     message: String,
     init: (AlertBuilder.() -> Unit)? = null,
-    lifecycle: Lifecycle?
+    lifecycle: Lifecycle?,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ): AlertDialog {
     val builder = AlertDialog.Builder(this)
     val customView =
         LayoutInflater.from(this).inflate(R.layout.custom_dialog_container, null) as ViewGroup
     builder.setView(customView)
+    builder.setCancelable(cancelable)
     val font = ResourcesCompat.getFont(this, R.font.proximanova_regular)
     val txtMessage = customView.findViewById<TextView>(R.id.custom_dialog_message)
     txtMessage.text = message
@@ -64,11 +73,19 @@
     dialog = builder.create()
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    attachDialogToLifecycle(dialog, lifecycle, items)
+    attachDialogToLifecycle(dialog, lifecycle, items, onCancel)
     return dialog
 }
 
-private fun attachDialogToLifecycle(dialog: AlertDialog?, lifecycle: Lifecycle?, items: MutableList<DialogModel>) {
+private fun attachDialogToLifecycle(
+    dialog: AlertDialog?,
+    lifecycle: Lifecycle?,
+    items: MutableList<DialogModel>,
+    onCancel: (() -> Unit)?
+) {
+    // A cancel is reported before the dismissal that follows it, so the callback is still set here.
+    var cancelListener = onCancel
+    dialog?.setOnCancelListener { cancelListener?.invoke() }
     // Dismisses the dialog when the owner is destroyed; released again once the dialog is dismissed
     var observer: LifecycleObserver? = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -79,10 +96,11 @@
     dialog?.setOnDismissListener {
         observer?.let { lifecycle?.removeObserver(it) }
         items.forEach { it.clickListener = null }
+        cancelListener = null
         observer = null
     }
     // With a null lifecycle nothing is observed, and the dismiss listener only clears the click
-    // listeners.
+    // listeners and the cancel callback.
     observer?.let { lifecycle?.addObserver(it) }
 }
 
@@ -92,6 +110,25 @@
 fun AppCompatActivity.showDialog(@StringRes stringRes: Int, init: (AlertBuilder.() -> Unit)? = null) =
     showDialog(getString(stringRes), init)
 
+/**
+ * Shows a dialog that the user can leave with back or an outside tap only if [cancelable] is true.
+ * [onCancel] runs when the user does so, not when a button or the activity's destruction closes
+ * the dialog.
+ */
+fun AppCompatActivity.showDialog(
+    message: String,
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null,
+    init: (AlertBuilder.() -> Unit)? = null
+) = createDialog(message, init, lifecycle, cancelable, onCancel).show()
+
+fun AppCompatActivity.showDialog(
+    @StringRes stringRes: Int,
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null,
+    init: (AlertBuilder.() -> Unit)? = null
+) = showDialog(getString(stringRes), cancelable, onCancel, init)
+
 fun Fragment.showDialog(message: String, init: (AlertBuilder.() -> Unit)? = null) {
     // Shows nothing when the fragment has no context.
     context?.createDialog(message, init, lifecycle)?.show()
@@ -99,3 +136,23 @@
 
 fun Fragment.showDialog(@StringRes messageRes: Int, init: (AlertBuilder.() -> Unit)? = null) =
     showDialog(getString(messageRes), init)
+
+/**
+ * Fragment counterpart of the activity overload with the same parameters. Shows nothing, and never
+ * runs [onCancel], when the fragment has no context.
+ */
+fun Fragment.showDialog(
+    message: String,
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null,
+    init: (AlertBuilder.() -> Unit)? = null
+) {
+    context?.createDialog(message, init, lifecycle, cancelable, onCancel)?.show()
+}
+
+fun Fragment.showDialog(
+    @StringRes messageRes: Int,
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null,
+    init: (AlertBuilder.() -> Unit)? = null
+) = showDialog(getString(messageRes), cancelable, onCancel, init)
